The expired-session check is only tested for the user-info action. The other account actions open pages the same way, but nothing shows that each of them also stops before loading anything when the stored token has expired. Every account action should be held to that rule, so a later action cannot skip the session check unnoticed.

Today only anExpiredTokenAsksToSignInAgainBeforeAnyPage covers an expired token. It expires the token, opens SHOW_USERINFO, checks that the web view never loaded a URL, and checks that the dialog shows the session-expired message. The other four actions (SHOW_AUTHUSERINFO, SHOW_SERVICES, SHOW_SUPPORT and SHOW_DELETE_ACCOUNTINTRO) are tested in eachActionLoadsItsOwnPage and some in other tests, but only with a valid token. Their list lives in a local map inside that test. If one action ran its session check after loading its page, or skipped it, no test would fail.

I move that map to one shared constant next to the test that uses it. A second copy would drift from the first, and the expired-token check should cover exactly the actions the page check covers. eachActionLoadsItsOwnPage reads the same entries, so its assertions stay the same. The new test iterates over the keys only, because with an expired token no URL should be loaded and there is nothing to match.

The new test signs in, expires the token once and loops over every action. For each one it asserts that getLastLoadedUrl on the current web view is null, that the latest dialog is showing, and that its message is the session-expired string. The action name goes in as the assertion message, as the existing loop does, so a failure names the action. I deliberately do not press OK inside the loop. That path goes to SignInMain with ACTION_UPDATE_TOKEN, the existing single-action test already pins it, and continuing from the sign-in page would probably leave a different stack for each later action.

The risky case is a stale dialog. ShadowDialog.getLatestDialog returns the last dialog shown, so if an action showed no dialog, the previous action's dialog could make the message check pass. To block that, each iteration dismisses the dialog it saw before calling device.back(). If the next action then fails to show its own dialog, the latest dialog is the dismissed one, isShowing is false, and the test fails. device.back() follows the pattern eachActionLoadsItsOwnPage uses between opens. Whether one back also closes the settings page after the dialog is gone is probably up to the Device stub. The check does not depend on it, because webView() is read after each open. Map.of gives no iteration order, so the test must not depend on it, and it does not.

Take SHOW_SERVICES with an expired token. Nothing checks it today: a page load of /member/service? before the session check would go unnoticed. With the new test, a loaded URL fails the null check with the message "SHOW_SERVICES". A missing dialog fails the isShowing check. With a valid token, each action still gets the same URL fragment, the directCancelMembership=Y check and the session-header check as before.

@@ -100,13 +100,18 @@
         assertTrue(device.pageUrl.contains("/member/edit_info?") && device.pageUrl.contains("user_display_name=Pat%20Example"));
     }
 
+    /**
+     * Every account action and the part of the URL its page must contain; the expired-token test
+     * walks the same actions.
+     */
+    private static final Map<String, String> PAGES = Map.of("SHOW_USERINFO", "/member/edit_info?", "SHOW_AUTHUSERINFO",
+            "/member/edit_info_confirm_password?", "SHOW_SERVICES", "/member/service?", "SHOW_SUPPORT",
+            "/member/support?", "SHOW_DELETE_ACCOUNTINTRO", "/member/delete_account_intro?");
+
     @Test
     public void eachActionLoadsItsOwnPage() throws Exception {
         signIn();
-        Map<String, String> pages = Map.of("SHOW_USERINFO", "/member/edit_info?", "SHOW_AUTHUSERINFO",
-                "/member/edit_info_confirm_password?", "SHOW_SERVICES", "/member/service?", "SHOW_SUPPORT",
-                "/member/support?", "SHOW_DELETE_ACCOUNTINTRO", "/member/delete_account_intro?");
-        for (Map.Entry<String, String> page : pages.entrySet()) {
+        for (Map.Entry<String, String> page : PAGES.entrySet()) {
             open(page.getKey());
             assertTrue(page.getKey(), device.pageUrl.contains(page.getValue()));
             // Only the delete-intro page carries directCancelMembership=Y; the other four pages
@@ -191,6 +196,22 @@
     }
 
     @Test
+    public void anExpiredTokenStopsEveryActionBeforeItsPage() throws Exception {
+        signIn();
+        Device.server().expireToken(AccountDatabase.TokenSet.getInstance().token);
+        for (String action : PAGES.keySet()) {
+            open(action);
+            assertNull(action, shadowOf(device.webView()).getLastLoadedUrl());
+            // Each action must show its own dialog; the one from the previous action was dismissed,
+            // so a stale dialog fails this check.
+            assertTrue(action, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(action, string(R.string.lgaccount_session_expired_signin_again), dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            device.back();
+        }
+    }
+
+    @Test
     public void failedAndUnknownCallbacks() throws Exception {
         signIn();
         open("SHOW_USERINFO");
